On the forgot-password form, the theme colour reaches the error background of a `VeldezoInput` only when that field sits directly under the root of the layout. A field wrapped in any other layout, for instance a row or a scrolling container, keeps its default error background while the title, the button and the progress indicator all take the theme colour. The form should look consistent however its fields are grouped. Every `VeldezoInput` in the form should get the themed error background, at any nesting depth. Without a theme colour, nothing should be recoloured, as today.

When the theme supplies a `rank`, `onViewCreated` tints the title, the reset button and the progress indicator through their binding properties, so their position in the layout does not matter. The error background is handled differently. The code takes `binding.root.children`, keeps the `VeldezoInput` instances with `filterIsInstance`, and calls `setErrorBackgroundColor(rank)` on each. `children` yields only the immediate child views of a `ViewGroup`, so this one piece of theming depends on the shape of the layout. The comment above the loop even admits that a nested field keeps its default error background.

The cause is therefore the search and not the colouring. A field inside an intermediate layout never enters the sequence, and nothing signals that it was missed. The mismatch would show only once the field displays an error, which makes it easy to overlook when somebody rearranges the layout. Whether the current layout already wraps its email field still has to be checked, but the fragment should not rely on that field being a direct child.

Two examples show the difference, both with `rank` equal to `0xFFFF6600.toInt()`. In the first, the root holds a `LinearLayout`, and that `LinearLayout` holds one `VeldezoInput`. Today the filter sees only the `LinearLayout` and produces an empty sequence, so `setErrorBackgroundColor` is never called. With the new code the walk enters the `LinearLayout`, finds the field and calls `setErrorBackgroundColor` once with that colour. In the second example the `VeldezoInput` is a direct child of the root. It receives exactly one call with the same colour both today and afterwards.

The smallest change in the spirit of the existing code would be to call `setErrorBackgroundColor` on `binding.email` directly, as the other tints do with their views. I decide against it because the loop is clearly meant to cover whichever `VeldezoInput` fields the form contains, and naming one field would silently drop that for any other. A recursive walk from the root keeps the intent and removes only the depth limit. The core library also has a `descendants` extension for `ViewGroup`, but it visits everything below the root, including the inside of each `VeldezoInput`, and I would first have to confirm that the version in use provides it. A short private function built on `children`, which is already imported, avoids both points.

The order of the two type checks matters. `VeldezoInput` wraps an inner `editText`, so it is probably a `ViewGroup` itself. I test for `VeldezoInput` first, which means that the field is coloured and the walk stops there. If the `ViewGroup` branch came first, such a field would be entered instead of coloured, and even fields that are direct children today would lose their theme colour. Stopping at the field is also right in principle, because its internals are its own business.

The remaining cases are simple. A view that is neither a `VeldezoInput` nor a `ViewGroup` is skipped, and an empty `ViewGroup` ends its branch of the recursion immediately. The recursion is as deep as the view hierarchy, which is small for a form like this, so the stack is no concern. The walk still runs inside the `rank?.let` block, so a null `rank` leaves every error background at its default. It also still runs once, during `onViewCreated`, so a field added to the hierarchy later is not covered, just as it is not covered today.

Besides the new function, I need an import for `ViewGroup`, because the function names that type. The comment about direct children becomes false and has to go, and the class description at the top should say that fields are recoloured at any depth. The function stays private and `newInstance` keeps its signature, so `ForgotPasswordActivity`, which passes its intent extras to `newInstance`, needs no change.

A test should inflate or build a root with one direct `VeldezoInput` and another placed two layouts down, supply a `rank`, and check that each field receives that colour exactly once. A second case with a null `rank` should check that neither field is touched. The deeper field is the one that would fail under the present code, and placing it two levels down also guards against a fix that merely looks one level further.

@@ -2,14 +2,16 @@
  * Shows the Veldezo-style forgot-password form, which mirrors the Material variant. It shares
  * AuthViewModel with the host activity for the email, wires back and reset clicks, and observes
  * loading and emailError for the view's lifetime. When the theme supplies a color, it also
- * recolors the error background of VeldezoInput fields. The email field is a VeldezoInput wrapper:
- * text is set on the wrapper, but edits are read from its inner editText.
+ * recolors the error background of every VeldezoInput in the form, at any nesting depth. The email
+ * field is a VeldezoInput wrapper: text is set on the wrapper, but edits are read from its inner
+ * editText.
  */
 package nu.veldezo.sportid.password.forgot
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import app.auth.AuthViewModel
@@ -44,11 +46,9 @@
             binding.title.setTextColor(rank)
             binding.resetButton.backgroundTintList = primaryColor
             binding.resetProgress.indeterminateTintList = primaryColor
-            // Only direct children of root are checked; a VeldezoInput nested inside another
-            // layout keeps its default error background.
-            binding.root.children.filterIsInstance<VeldezoInput>().forEach { editText ->
-                editText.setErrorBackgroundColor(rank)
-            }
+            // Searches the whole form, so grouping fields in a nested layout does not cost them
+            // the theme color.
+            applyErrorBackgroundColor(binding.root, rank)
         }
 
         binding.back.setOnClickListener(ForgotPasswordClickListener(this, 0))
@@ -66,6 +66,21 @@
         viewModel.emailError.observe(viewLifecycleOwner, ObserverFunctionAdapter(ForgotPasswordCallback(this, 1), 1))
     }
 
+    /**
+     * Sets [color] as the error background of every VeldezoInput below [parent], however deeply
+     * it is nested. Other views are left alone.
+     */
+    private fun applyErrorBackgroundColor(parent: ViewGroup, color: Int) {
+        for (child in parent.children) {
+            when (child) {
+                // Must come before the ViewGroup branch: a VeldezoInput wraps its own editText,
+                // and it has to be colored itself rather than searched for further fields.
+                is VeldezoInput -> child.setErrorBackgroundColor(color)
+                is ViewGroup -> applyErrorBackgroundColor(child, color)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(extras: Bundle?): VeldezoForgotPasswordFragment =
             VeldezoForgotPasswordFragment().apply {
